When the channel web page fragment is reopened before its previous exit animation or transition has finished, the view it hands back can still belong to the old container. Android then refuses to add it and the app crashes. Reopening at any moment should work, with the same view and its loaded page returned, because quick tab or back-stack switching is ordinary use.

onCreateView keeps the inflated view in rootView and builds it only when that field is null. On every later call it hands back the same object exactly as it stands, whatever its parent is at that moment. The Android contract is that a view returned from onCreateView has no parent, since the fragment manager adds it to the container itself. A freshly inflated view meets that, because it is inflated with null as its root. A cached one meets it only if the previous container has fully let go.

That release is not always immediate. While a container runs a view transition on a child, ViewGroup keeps the child's parent reference set even after removeView, and clears it only in endViewTransition. So if the fragment's view is recreated during its exit animation, rootView.getParent() is still the old container, and addView throws IllegalStateException because the child already has a parent. Callers create the fragment with a plain constructor, so nothing they pass in can prevent this; the fragment that caches the view has to release it.

Dropping the cache and inflating again would avoid the crash, but it would also throw away the loaded page, which is the stated reason for keeping rootView. Calling only parent.removeView(rootView) is the usual short answer, yet it misses the transition case: the view is already out of the child list there, so the call finds nothing and the parent stays set. I therefore call endViewTransition first and removeView second, which covers both a view in transition and one that is still an ordinary child. Any running animation is cleared before that, because removeView keeps an animated child in the container's list of disappearing views and would later detach it again, after it has been shown elsewhere. The parent is read after clearing, since ending the animation may notify a listener that releases the view.

Take two calls. On the first, rootView is null, so the release step is skipped and the view is inflated as today. On the second, suppose getParent() gives container A, with the exit still running. At present the method returns rootView with A as its parent and the add fails. With the change getParent() is null on return, and the object is the same one. If the parent is already null on that second call, only the animation is cleared and nothing is removed.

The class comment says later calls only redo the action bar and progress steps, so it has to mention the release too. A test should call onCreateView twice on one fragment and check that both results are the same instance and that the second has no parent. It should do so once with the view left as a plain child of a container, and once after startViewTransition followed by removeView.

@@ -1,7 +1,8 @@
 /*
  * Embeds a channel web page in this fragment and passes it the channel code, optional user extra
  * info and the EC-KEY and FBSID arguments. The view is inflated and configured once and kept in
- * rootView. Later calls only redo the action bar and progress steps and return the same view.
+ * rootView. Later calls redo the action bar and progress steps, release the view from any
+ * container that still holds it and return the same view.
  */
 package com.pellaza;
 
@@ -27,6 +28,12 @@
             setupActionBar(inflater, container);
         } else {
             getActionBar().hide();
+        }
+
+        // The caller adds the returned view to its container, which fails while the view still
+        // has a parent, so a cached view is released first.
+        if (rootView != null) {
+            releaseCachedRootView();
         }
 
         // rootView survives view recreation, so the web view is built and configured only the
@@ -78,4 +85,22 @@
         functionHost.setProgressVisible(false);
         return rootView;
     }
+
+    /**
+     * Takes the cached rootView out of the container that held it before, so that it can be added
+     * again. The view itself and the page in it are kept.
+     */
+    private void releaseCachedRootView() {
+        // An animated child would stay in the old container's list of disappearing views after
+        // removeView and be detached again later, so the animation has to stop first.
+        rootView.clearAnimation();
+
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            // During an exit transition the view is no longer a child but keeps its parent until
+            // the transition ends; removeView alone would not clear it.
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
+    }
 }
